Once someone taps a comment to reply, the comment field is locked to the "回复：name " prefix. Deleting it only brings it back, and the back key simply leaves the screen. The only ways out of reply mode are sending or scrolling the list, and neither is obvious to a user who tapped a comment by mistake. Users need two plain ways to back out. Deleting into the prefix should drop the reply and empty the field. Pressing back while replying should end reply mode and keep any typed text, not close the work page.

Today reply state lives in `replyText`. `startReply` fills it with "回复：", the nickname and a space and writes it into `etWorkComment`, and the reply callback then sets the reply target on the view model. An `RxTextView` subscription then enforces the prefix. Whenever the text no longer starts with `replyText`, it calls `setText(replyText)` and moves the cursor to the end. Reply mode ends in only two ways. `disposeAll` runs after a send action or once `scrollDistance` passes 100 pixels in either direction.

The watcher cannot tell a user who is trying to leave apart from a user who mangled the prefix by accident. Both cases trigger the same restore. Take a five-character nickname, which gives a nine-character prefix. Pressing backspace once leaves eight characters. Those no longer start with the nine-character `replyText`, so the full prefix comes back at once. The user has no way to remove it. Selecting everything and deleting it gives the same result.

The back key has a similar gap. The activity does not handle it, so with reply mode active it just finishes the activity. On many devices the first back press only closes the keyboard. The next one leaves the page, even though the user probably only wanted to stop replying.

I want two exits. In the watcher, the case where the new text is a strict leading part of `replyText` gets its own branch. That covers backspacing from the end of the bare prefix, and it covers clearing the field, because `replyText.startsWith("")` is always true. Every other mismatch keeps today's behaviour and restores the prefix. Typing into the middle of the prefix or pasting over it therefore still snaps back. Only deleting from the end counts as intent to leave.

The check stays cheap and exact. The early return already covers "text starts with `replyText`". In the remaining branch, `replyText.startsWith(text)` can only hold when `text` is strictly shorter. An equal string would have started with `replyText` and returned early. When `replyText` is empty, every text passes the first check, so plain commenting never reaches the new branch.

When deletion is the trigger, reusing `disposeAll` gives the wrong result. That method strips the prefix only when the field still starts with it. A cut-down prefix like "回复：N" does not, so the field would keep that leftover text. `disposeAll` also hides the keyboard, which is wrong while the user is actively typing. So I am adding a separate `cancelReply`. It zeroes `scrollDistance`, clears `replyText` before emptying the field, and clears the reply target on the view model. It leaves the keyboard alone. Clearing `replyText` first matters for the same reason it does in `submitComment`. The `setText("")` call re-enters the watcher, and at that point the empty prefix accepts the empty text.

For the back key, `disposeAll` already does the right thing. It keeps whatever the user typed after the prefix, turning "回复：N hi" into "hi". It clears the target and hides the keyboard. So an `onBackPressed` override calls it when a reply is in progress and otherwise defers to `super.onBackPressed()`. A small `isReplying` helper, which is just `!replyText.isEmpty()`, keeps that test readable. Keeping the typed text on back is deliberate. The user loses nothing, and a later send posts it as a plain comment, because `submitComment` only strips the prefix when it is present.

I considered making a tap on the title or a toast the exit instead. Back is what users try first, though. A toast would need an info-style helper, and the only one this file uses is the warning toast. Putting a dialog on back also seemed heavier than the problem deserves.

Re-entrancy is worth pinning down. `cancelReply` calls `setText` from inside the watcher callback, just as the existing restore branch does. The nested emission sees `replyText` already empty and an empty text, so it returns early. Nothing loops. When a new reply starts, `startReply` sets `replyText` before the field text, so its emission passes as it does today.

Now some concrete cases under the new lines. Take nickname "N", so the prefix is "回复：N " with five characters. One backspace gives "回复：N". That is a leading part of the prefix, so the field becomes empty, the target is cleared and the keyboard stays up. Under the current lines, the same keystroke puts "回复：N " straight back. A second case is "回复：N hi" followed by back with the keyboard already closed. That now leaves "hi" in the field and the activity open, where the current code closes the activity.

Because the system IME usually consumes the first back press to close itself, the order with the keyboard open is: first back hides the keyboard, second back ends reply mode, third back leaves. The second press calls `hideKeyboard` on an already hidden keyboard, which should be harmless. `BaseActivity` probably does not override back handling in a way that conflicts, but I still have to check that.

The file-level description and two comments become stale. The header says only a send or a scroll ends reply state. The watcher comment says any altering edit restores the prefix. The reply callback in `registerItemTypes` says `disposeAll` clears the target. I will correct all three.

A test should cover the following. Backspacing one character off a bare prefix empties the field and clears the reply target. Deleting a character from the middle of the prefix still restores it. Selecting all and deleting cancels the reply. Back while replying keeps the text after the prefix and does not finish the activity. Back with no reply active still finishes it.

Nothing changes for callers. `Launcher` and the "workId" extra stay as they are. Send, scroll, paging and like handling are also unchanged.

@@ -4,8 +4,8 @@
  * reloads the work. When the work arrives, the list is reset to its header and comment page 1 is
  * requested; each comment page is then appended and the list rebuilt. Posting a comment reloads
  * page 1, and a like from the header patches the header in place. Reply state lives in replyText,
- * which a text watcher keeps as the field's prefix until a send or a scroll of more than 100
- * pixels ends it.
+ * which a text watcher keeps as the field's prefix until a send, a scroll of more than 100
+ * pixels, a back press or deleting back into the prefix ends it.
  */
 package com.brarenor.learn.free.ui.activity.work;
 
@@ -190,13 +190,23 @@
         io.reactivex.disposables.Disposable disposable = RxTextView.textChanges(etWorkComment)
                 .subscribe(new io.reactivex.functions.Consumer() {
                     public final void onTextChanged(CharSequence s) {
-                        // Any edit that removes or alters the prefix puts back the bare prefix
-                        // with the cursor after it; with replyText empty every text passes,
-                        // because every string starts with "".
-                        if (s != null && !s.toString().startsWith(replyText)) {
-                            etWorkComment.setText(replyText);
-                            etWorkComment.setSelection(replyText.length());
+                        // With replyText empty every text passes, because every string starts
+                        // with "".
+                        if (s == null || s.toString().startsWith(replyText)) {
+                            return;
                         }
+                        String text = s.toString();
+                        // Deleting from the end into the bare prefix, or clearing the field,
+                        // leaves a shorter leading part of replyText: that ends the reply and
+                        // empties the field while the keyboard stays open.
+                        if (replyText.startsWith(text)) {
+                            cancelReply();
+                            return;
+                        }
+                        // Any other edit that alters the prefix puts back the bare prefix with
+                        // the cursor after it.
+                        etWorkComment.setText(replyText);
+                        etWorkComment.setSelection(replyText.length());
                     }
 
                     @Override
@@ -311,6 +321,20 @@
     }
 
     /**
+     * 回复中按返回键时结束回复，而不是关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // While replying, back ends reply mode like a scroll does: the prefix is dropped, typed
+        // text stays and the keyboard is hidden. Only without a reply does back leave the page.
+        if (isReplying()) {
+            disposeAll();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 加载评论，第一页时先清空已有评论
      */
     private void fetchWorks(int page) {
@@ -349,7 +373,7 @@
             @Override
             public Object invoke(Object o) {
                 // Replying makes the comment's nickname the input prefix and sets the target ids;
-                // disposeAll clears them again.
+                // disposeAll or cancelReply clears them again.
                 WorkComment it = (WorkComment) o;
                 startReply(it.getNickname());
                 worksViewModel.setReplyTarget(it.getChildrenId(), it.getCommentId());
@@ -384,6 +408,13 @@
         items.add(new HeightDividerBean(70, 0, 0.0F, 6, null));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在回复某条评论
+     */
+    private boolean isReplying() {
+        return !replyText.isEmpty();
     }
 
     /**
@@ -453,6 +484,20 @@
         QMUIKeyboardHelper.hideKeyboard((Group) _$_findCachedViewById(R.id.groupEdit));
     }
 
+    /**
+     * 取消回复：清空输入框并清除回复目标
+     */
+    private void cancelReply() {
+        // Unlike disposeAll, the whole field is emptied, because what is left is only part of the
+        // prefix or nothing; the keyboard stays open since the user is still typing.
+        scrollDistance = 0;
+        // Clearing replyText before setText lets the watcher accept the empty text.
+        replyText = "";
+        EditText etWorkComment = (EditText) _$_findCachedViewById(R.id.etWorkComment);
+        etWorkComment.setText("");
+        worksViewModel.clearReplyTarget();
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
